The system information list crashes if the values list ends up shorter than the labels list. getView reads values at every label position and throws once it runs past the end, so one missing value takes down the whole screen. Row building has other faults as well. Rows are inflated without their parent, so the row layout's own size and margins are dropped. Recycled rows are thrown away instead of reused. The inflater is shared by every adapter and taken from whichever owner came last. Each adapter should build its rows correctly and leave a missing value blank.

The adapter pairs labels.get(i) with values.get(i) and takes its row count from labels.size() alone. The field comment states a precondition: values must be at least as long as labels. Nothing enforces it. Both lists are kept by reference, and the class comment says later changes to them show up on the next draw. So the two lists can drift apart while the list is on screen. When that happens, getView calls values.get(position) with a position at or past values.size(), and an IndexOutOfBoundsException ends the activity.

Take labels of ["Model", "Android"] and values of ["X"]. getCount returns 2. The second row asks for values.get(1) and throws. After the fix, that row shows "Android" with an empty value text, and the first row still shows "Model" and "X". The row count stays tied to labels, which the getCount comment already states. Extra values beyond labels stay unseen, as before.

I considered letting getCount return the smaller of the two sizes. That would silently drop labels, and it would contradict the existing getCount comment and the class description of one row per label. A label with a blank value is the honest display of an incomplete entry. So I keep the count as it is and make only the value lookup bounds-aware. A small private helper, valueAt, returns values.get(position) when position < values.size() and an empty string otherwise. Keeping it private means nothing outside the class depends on it.

The second fault in getView is the call inflater.inflate(R.layout.torvetec_infolist, null). With a null root, the LayoutInflater cannot build layout params for the row's root element. Whatever height, width or margins the row layout declares are ignored, and the list falls back to defaults. The correct form passes parent with attachToRoot false. The ListView adds the row itself, so attaching must stay off, or the framework would throw.

The third fault is that convertView is ignored. The ViewHolder class exists, but a new holder is created on every call and never attached to the row, so it does no work. Each scroll inflates a fresh row and repeats findViewById. I want the usual pattern. When convertView is null, or its tag is not one of our holders, inflate a row, look up text1ti and textView1 once, and store the holder as the row's tag. Otherwise reuse convertView and read its holder back. Both texts are set on every call, so a recycled row never keeps the text of an earlier position. That matters even more now that a row may show an empty value. Since setText is always called on the value view, a recycled row cannot carry an old value into a position that has none.

The fourth fault is the static inflater. Its comment admits that every adapter shares it and that each constructor overwrites it from its owner's context. If two adapters exist, the first one inflates rows from the second owner's context and theme. Also, a static field holding an activity-derived inflater keeps that activity alive after it is gone. The adapter already keeps its own context field, so the inflater belongs beside it as a private final instance field. The constructor assignment stays as it is and now sets this adapter's field. A final field with no initializer is assigned exactly once in the only constructor, so it compiles. The constructor signature and argument order do not change, and the existing caller that passes this with the two lists keeps working.

The comments have to follow the code. The class comment should say a row pairs labels.get(i) with values.get(i), or with an empty value when values has no entry at i. The field comment's "values must be at least as long as labels" becomes a statement that values may be shorter and that such positions show an empty value. The static-inflater comment is replaced by one explaining that the inflater belongs to this adapter and comes from its owner. The old comment inside getView about building every row from scratch becomes false, so it is replaced by one explaining the reuse and why parent is passed.

Some edge cases. An empty values list with non-empty labels shows every label with a blank value instead of crashing on the first row. An empty labels list still gives zero rows, and getView is never called. A null entry inside values reaches setText as before, so behaviour for that case does not change. getItem and getItemId are untouched and still return the position. I leave getItem alone because it is a separate matter from row building.

A test should pin down several things. With two labels and one value, getView(1, null, parent) returns a row whose value text is empty and whose title is the second label. Calling getView again with that row as convertView returns the same View instance with updated texts. A convertView that first showed a value and is then rebound to a position without one ends up blank. Two adapters built from different contexts should each inflate with their own inflater. That cannot be checked through the old static field, but it follows directly from the field no longer being static.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows one row per label. Each row pairs labels.get(i) with values.get(i). It keeps
- * the two lists it is given by reference, so later changes to those list objects show up the next
- * time rows are drawn.
+ * Adapter that shows one row per label. Each row pairs labels.get(i) with values.get(i), or with an
+ * empty value when values has no entry at i. It keeps the two lists it is given by reference, so
+ * later changes to those list objects show up the next time rows are drawn.
  */
 package com.torvetec.floating.window.torvetec_SystemInfo;
 
@@ -20,8 +20,8 @@
 public class InfoListAdapter extends BaseAdapter
 {
     /**
-     * These default lists are replaced in the constructor. Values must be at least as long as
-     * labels, because getView reads values at every position below labels.size().
+     * These default lists are replaced in the constructor. Values may be shorter than labels;
+     * getView shows an empty value for every position at or beyond values.size().
      */
     List<String> values = new ArrayList<>();
     List<String> labels = new ArrayList<>();
@@ -35,10 +35,10 @@
 
 
     /**
-     * Static, so every adapter instance shares it, and each constructor call overwrites it from
-     * its owner's context.
+     * Belongs to this adapter alone and is taken from its owner's context in the constructor, so
+     * rows are always inflated for the screen that shows them and no other adapter replaces it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
 
 
@@ -77,15 +77,39 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        InfoListAdapter.ViewHolder holder = new InfoListAdapter.ViewHolder();
-        // Each call inflates a fresh row. It ignores convertView and attaches no holder to the
-        // row, so every visible row is built from scratch.
-        View row = inflater.inflate(R.layout.torvetec_infolist, null);
-        holder.titleView = row.findViewById(R.id.text1ti);
-        holder.valueView = row.findViewById(R.id.textView1);
+        View row = convertView;
+        InfoListAdapter.ViewHolder holder;
+        // A recycled row already carries its holder, so only new rows are inflated. Inflating
+        // against parent (without attaching) keeps the row layout's own size and margins.
+        if (row == null || !(row.getTag() instanceof InfoListAdapter.ViewHolder))
+        {
+            row = inflater.inflate(R.layout.torvetec_infolist, parent, false);
+            holder = new InfoListAdapter.ViewHolder();
+            holder.titleView = row.findViewById(R.id.text1ti);
+            holder.valueView = row.findViewById(R.id.textView1);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (InfoListAdapter.ViewHolder) row.getTag();
+        }
 
+        // Both texts are set on every call so a recycled row never keeps an earlier row's text.
         holder.titleView.setText(labels.get(position));
-        holder.valueView.setText(values.get(position));
+        holder.valueView.setText(valueAt(position));
         return row;
     }
+
+    /**
+     * Returns the value for a row, or an empty string when values has no entry at that position,
+     * so a values list shorter than labels leaves that value blank instead of failing the list.
+     */
+    private String valueAt(int position)
+    {
+        if (position < values.size())
+        {
+            return values.get(position);
+        }
+        return "";
+    }
 }
